When a selection contains an inclusion root whose top element is not a writer class id, asking for the writer ids fails on the first such root. The error only repeats the bad string, so it does not say that an inclusion root is at fault, and any further bad roots stay hidden. Shortened forms such as 1-2-3-4-5 are also accepted and quietly become a different id. The returned writers come back in no defined order. The writer ids should be strict canonical UUIDs. One error should name every offending root. The order should follow the selection, so backups are reproducible.

Today `getWriterClassIds` walks `selectionModel.listInclusionRoots()` and passes each path to `getWriterIdFromPath`. That helper calls `UUID.fromString` on the root element's name. The ids are gathered in a `HashSet` and copied into an array. The method has three weaknesses, and all three come from that small helper and the set type.

The first is the failure behaviour. If a root name is not a UUID, `UUID.fromString` throws an `IllegalArgumentException` whose message is only "Invalid UUID string: " plus the name. Nothing in it says the name came from an inclusion root of the selection. It also stops at the first bad root, so someone fixing a selection with two bad roots only learns about the second one after fixing the first. A null root name would give a `NullPointerException` instead, which is a different exception type for what is really the same kind of bad selection.

The second is leniency. `UUID.fromString` splits on dashes and parses each group as hex without requiring full group widths. A root named 1-2-3-4-5 therefore turns into 00000001-0002-0003-0004-000000000005 instead of being rejected. VSS writer class ids are always written in the canonical 36-character form, so an accepted short form is almost certainly a mistake that ends up asking for a writer nobody meant.

The third is ordering. The javadoc openly says the order of the result is undefined because of the `HashSet`. Callers wrap the array with `ImmutableList.copyOf` or `ImmutableSet.copyOf` and pass it on. A list whose order changes between runs makes backup requests and their logs harder to compare. A `LinkedHashSet` keeps the de-duplication and fixes the order to the first appearance of each writer among the inclusion roots. Nothing depends on the order being random, so this is a safe tightening.

I will fold parsing into a private static `parseWriterId(String)` that returns null for anything that is not a canonical UUID. It returns null for a null name and for names that `UUID.fromString` rejects. It also returns null when the parsed id's `toString()` does not match the input ignoring case. That round-trip check is how I reject the shortened forms without writing my own grammar, and it still lets upper-case hex through. The loop collects unparseable root names in a list. After the loop it throws a single `IllegalArgumentException` whose message lists all of them. I keep `IllegalArgumentException` on purpose, because that is what callers can get today for a bad root. Another option would be to keep throwing from inside the loop and only improve the message, but then later bad roots would still stay hidden. Silently skipping bad roots would be worse, since a backup would quietly leave out something the user selected.

The old `getWriterIdFromPath` goes away. It is private, nothing outside the class can rely on it, and the new helper replaces it. The `HashSet` import becomes `LinkedHashSet`, and `ArrayList` and `List` are needed for the list of invalid names. The javadoc on `getWriterClassIds` has to change as well, since its statement that the order is undefined will no longer be true. It should also document the exception.

Here are two examples. Suppose the roots are named W1, W2, W1 in that order, where W1 and W2 are canonical UUID strings. Today the result holds two entries in whatever order the hash set yields. Afterwards it is exactly [W1, W2]. Now suppose the roots are "Registry", W1 and "1-2-3-4-5". Today the call throws on "Registry" with "Invalid UUID string: Registry". Afterwards it throws "Inclusion roots are not VSS writer class ids: [Registry, 1-2-3-4-5]", and that is the first time the short form is caught at all. An empty selection still gives an empty array. `isSupported`, `isRunning` and `getWriters` are untouched.

A test should pin down four things: duplicates collapse while first-seen order is kept, every bad root name appears in one exception message, short-form UUIDs are rejected, and upper-case canonical ids are accepted and equal to their lower-case counterparts.

@@ -10,7 +10,9 @@
 import com.jalvelio.vss.VssClient;
 import com.jalvelio.vss.model.VssTreeModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,20 +60,47 @@
     }
 
     /**
-     * Each inclusion root contributes the writer id taken from its path. The set drops duplicates
-     * when several roots share a writer, and the order of the returned array is not defined.
+     * Each inclusion root contributes the writer id taken from its path. Roots that share a writer
+     * contribute that writer once, and the returned array lists the writers in the order in which
+     * their first inclusion root appears in the selection.
+     *
+     * @throws IllegalArgumentException if any inclusion root is not named after a writer class id;
+     *         the message names every such root, not just the first one.
      */
     public UUID[] getWriterClassIds(SelectionModel selectionModel) {
-        Set<UUID> writers = new HashSet<>();
+        Set<UUID> writers = new LinkedHashSet<>();
+        List<String> invalidRoots = new ArrayList<>();
         for (InclusionEntry i : selectionModel.listInclusionRoots()) {
-            writers.add(getWriterIdFromPath(i.getPath()));
+            String rootName = i.getPath().getRoot().getName();
+            UUID writerId = parseWriterId(rootName);
+            if (writerId == null) {
+                invalidRoots.add(rootName);
+            } else {
+                writers.add(writerId);
+            }
+        }
+        if (!invalidRoots.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Inclusion roots are not VSS writer class ids: " + invalidRoots);
         }
         return writers.toArray(new UUID[writers.size()]);
     }
 
-    private UUID getWriterIdFromPath(TreePath path) {
-        // The root element name of the path must be a UUID string, otherwise UUID.fromString
-        // throws IllegalArgumentException.
-        return UUID.fromString(path.getRoot().getName());
+    /**
+     * Parses a root element name as a writer class id. Only the canonical 36 character form is
+     * accepted, in upper or lower case; shortened groups such as 1-2-3-4-5 are rejected.
+     *
+     * @return the writer class id, or {@code null} if the name is not a canonical UUID string.
+     */
+    private static UUID parseWriterId(String rootName) {
+        if (rootName == null) {
+            return null;
+        }
+        try {
+            UUID writerId = UUID.fromString(rootName);
+            return writerId.toString().equalsIgnoreCase(rootName) ? writerId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
